The diagram editor's texts can only be read through their fields. Code that works out a key at run time has no way to get the matching text without its own reflection or a long chain of conditions. That code might build a navigator group name from an element name and visual ID, or pick a palette tool's title from its name. We want to fetch a text by its key name, to ask whether a key exists, and to list all known keys. The existing fields and their loading must behave exactly as before.

Today the class is a plain NLS holder. The static block calls NLS.initializeMessages("messages", Messages.class), which assigns every public static String field by reflection from the bundle. After that, callers read fields such as Messages.Example1CreationTool_title or Messages.NavigatorGroupName_Example_1001_incominglinks directly. That works when the caller knows the key at compile time. The navigator content provider does: it assigns incoming and outgoing from fixed fields for each element kind.

The weakness shows in the key names themselves. The navigator keys follow the pattern NavigatorGroupName_, element name, visual ID, role. The palette keys follow tool name, CreationTool, _title or _desc. Anything that knows the element name and visual ID at run time must spell out every combination in Java. There is no way to turn "NavigatorGroupName_Example_2011_incominglinks" as a string into its text. The only option now is to repeat the reflection NLS already performs, outside this class. I want that lookup to live next to the fields, since their names are the keys.

The approach I take is a private, final, sorted index from field name to loaded text. It is built once during class initialization, and there are three small public entry points over it. get(key) returns the text or null. hasKey(key) answers whether a message field of that name exists. keys() returns the known names as an unmodifiable, sorted set. No existing field changes name, type or modifiers, so every present reader still compiles and gets the same string.

Timing is the delicate part, and the existing comment in the static block already explains why. Static initializers run in textual order, and the message fields deliberately carry no initializer so the values loaded by NLS survive. The index must therefore be computed after the NLS call. I declare it as the very last member with an initializer, private static final Map<String, String> MESSAGES_BY_KEY = indexMessages(). When it runs, the static block has already assigned every field. The comment in the static block needs a sentence about this, because otherwise it reads as though no field may have an initializer at all.

I also checked that NLS leaves the new field alone. The field comment says NLS assigns fields that are public, static and non-final, and the index is private and final, so NLS neither assigns it nor warns about a missing key for it. indexMessages applies the same filter, public, static, non-final and of type String. The index therefore holds exactly the set of fields NLS fills. The comment on that rule gains a sentence saying so, because a field made private or final now disappears from the lookup as well as from loading.

I considered resolving keys lazily on each call with Messages.class.getField(key). It avoids the map but throws NoSuchFieldException for unknown names, and it would accept any public field, including a future non-String one. It also repeats reflection on every call. Building the index once is simpler to reason about. Because the index is built inside class initialization, the existing guarantee in the last comment also holds for lookups: nothing outside can call get before the static block has run.

The index stores the string values as loaded, not Field objects. The fields are non-final only because NLS must assign them. Nothing in the program is meant to reassign them later, so a snapshot matches what a reader of the field would see. I say "the text as loaded" in the javadoc so this is not promised beyond what it does.

Null handling needs care because I use a TreeMap, which throws on get(null) and containsKey(null). get checks for null first and returns null. hasKey returns false for null. A null key is not a valid key, and a lookup helper should not throw for it. The catch for IllegalAccessException in indexMessages cannot fire for public fields of the class itself. I keep it with a comment rather than letting a checked exception leak out of class initialization.

Here are some examples. With the fields alone, a caller holding the string "Example1CreationTool_title" cannot get its text without its own reflection. Messages.get("Example1CreationTool_title") returns the same instance as Messages.Example1CreationTool_title. Messages.get("NavigatorGroupName_Example_9999_incominglinks") returns null, because no such field exists, and hasKey on it returns false. A key whose field exists but whose bundle entry is missing still has a field, so get returns the NLS placeholder text that the field holds and hasKey returns true. That is deliberate: get mirrors the field, and it does not try to detect missing bundle entries by parsing the placeholder format.

Then there are the comments that the change makes inaccurate. The file header says callers read the fields directly; it now also names lookup by key. The private constructor's javadoc calls the class only a holder of static fields, and it now also hosts the lookups. The note that formatting and argument substitution happen at the call sites stays true, because the new methods only return raw text. Callers such as MessageFormatParser still pass the text to NLS.bind themselves.

New imports are needed for Field, Modifier, Collections, Map, Set and TreeMap. All come from the standard library, and I place them before the existing NLS import. Nothing else in the class moves. The message field declarations and their order stay as they are, and so does the NLS call with the bundle name "messages".

A test should pin a few things down. For every name in keys(), get returns the same value as reading that field reflectively. get("OQBEmodelModelingAssistantProviderMessage") returns a non-null text, which proves the last-declared field was loaded before the index was built. keys() does not contain "MESSAGES_BY_KEY". get(null) and hasKey(null) return null and false without throwing. An unknown key yields null. keys() rejects modification.

@@ -1,10 +1,18 @@
 /*
  * Holds the user-visible texts of the diagram editor as public static String fields. The OSGi NLS
  * mechanism fills these fields from a properties bundle when the class is first loaded. Callers
- * read the fields directly, and nothing here formats or combines them. Each field name is the key
- * looked up in the bundle, so a field and its key must be renamed together.
+ * read the fields directly, or look a text up by its key name when the key is only known at run
+ * time. Nothing here formats or combines them. Each field name is the key looked up in the bundle,
+ * so a field and its key must be renamed together.
  */
 package OQBE.diagram.part;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,18 +22,22 @@
 		// Runs once, when the class is initialized, and assigns every matching field by
 		// reflection. A field whose key is absent gets an NLS placeholder text instead of staying
 		// null, and a warning is logged. This block comes before the field declarations, which
-		// works only because the fields have no initializers. Static initializers run in textual
-		// order, so giving a field an initializer would overwrite the loaded value.
+		// works only because the message fields have no initializers. Static initializers run in
+		// textual order, so giving a message field an initializer would overwrite the loaded value.
+		// The one initialized field, the private key index, is declared last so that it reads the
+		// values loaded here.
 		NLS.initializeMessages("messages", Messages.class); }
 
 	/**
-	 * Private so the class serves only as a holder of static fields.
+	 * Private so the class serves only as a holder of static fields and of the lookups by key over
+	 * them.
 	 */
 	private Messages() {}
 
 	/**
 	 * Fields must stay public, static and non-final, because NLS assigns them by reflection after
-	 * class loading.
+	 * class loading. The lookup by key indexes exactly these String fields, so a field made private
+	 * or final drops out of the lookup as well.
 	 */
 	public static String OQBEmodelCreationWizardTitle;
 
@@ -219,4 +231,57 @@
 	 */
 	public static String OQBEmodelModelingAssistantProviderTitle;
 	public static String OQBEmodelModelingAssistantProviderMessage;
+
+	/**
+	 * Texts by key, built once from the message fields. Declared last on purpose: this initializer
+	 * runs after the static block above, so it sees the loaded values. Being private and final, it
+	 * is skipped by NLS when the fields are assigned.
+	 */
+	private static final Map<String, String> MESSAGES_BY_KEY = indexMessages();
+
+	/**
+	 * Collects every public, static, non-final String field of this class under its own name.
+	 */
+	private static Map<String, String> indexMessages() {
+		Map<String, String> result = new TreeMap<String, String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				result.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the text as loaded for the given key, or null if no message field has that name. A key
+	 * whose field exists but which is absent from the bundle returns the NLS placeholder text, just
+	 * as the field does.
+	 */
+	public static String get(String key) {
+		if (key == null) {
+			return null;
+		}
+		return MESSAGES_BY_KEY.get(key);
+	}
+
+	/**
+	 * Tells whether a message field with the given name exists.
+	 */
+	public static boolean hasKey(String key) {
+		return key != null && MESSAGES_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Returns all message keys in sorted order. The set cannot be modified.
+	 */
+	public static Set<String> keys() {
+		return MESSAGES_BY_KEY.keySet();
+	}
 }
